The size of a picture that ImageLoader puts into a view can depend on somebody else's request. A view that asked for the normal size ends up with a thumbnail when a small request for the same URL is waiting ahead of it, or when a small request is made on the same loader while its download runs. Each view should get the size its own call asked for. Calls without the size argument should never be shrunk because of an earlier call, and small pictures should be reduced from the normally decoded download, not from an icon-sized one.

The loader keeps the small-or-normal choice in an instance field. The three-argument loadImg writes its argument there, and everything that happens later reads the field back. That works only while a loader serves one request at a time. Downloads finish much later than the call that starts them, so the value read at the end need not be the value that belongs to the request being served.

The first consequence is in the download thread. It passes isSmall to saveBitmapToLocal at the moment the response arrives, and that flag selects the 60x60 or the 500x800 decode targets. Say a loader is asked for picture A with false and, before A's response arrives, for picture B with true. A's thread then reads true and decodes A against 60x60, so a view that wanted a normal picture gets one decoded at icon size. With the calls the other way round, B can be decoded against the larger targets, so the result depends on timing.

The second consequence needs no race at all. When the handler delivers a finished download, it walks the waiting views and, for a small one, shrinks the bitmap and assigns the result back to the same variable. Every view after it in the list then receives the shrunk copy. Take a 560x280 bitmap at density 2 with a small view first and a normal view second. The target is 140 pixels, the scale is 140*100/560, which is 25, and the first view gets 140x70. The second view gets 140x70 as well, although its own entry says it is not small. In the opposite order both views are served correctly, which makes the fault easy to miss.

The third consequence is that the field outlives the call. The two-argument loadImg never sets it, so after a single small request on the same loader, later two-argument calls inherit true. Nothing in the signature of that method hints at it. The category screen creates its own loader and uses the two-argument form for its covers, so it gets normal pictures today and keeps getting them; what changes is only a loader on which both forms are mixed.

The cure is to stop storing the choice on the loader. loadImgBy takes isSmall as a parameter next to isHeader, the three-argument method passes its argument through, and the two-argument method passes false. With the field gone, the name inside loadImgBy resolves to the parameter, and the waiting entry already has an isSmall of its own that the handler consults. I prefer this to resetting the field in the two-argument method, because a reset would fix the inheritance but would leave the thread reading whatever the latest call wrote.

For the decode I could capture the flag of the request that starts the download and hand that to the thread. That removes the race but is still wrong for a shared download: if a small request starts it and a normal one joins, the bytes are decoded at icon size and the normal view has nothing better to show. Inspecting the waiting list just before decoding does not close the gap either, since a view can join after the check. So the thread always decodes against the 500x800 targets and leaves the shrinking to delivery, where each view's own wish is known.

This also gives small requests a better source. The three-argument method already passes false as the header flag for its cache read, so a small picture taken from the cache is probably reduced from the larger decode already. Downloads now follow the same route. The price is more memory for a short while when only small views are waiting, and a reduction from a larger bitmap on the handler's thread. The decode targets still bound that bitmap, so I accept the cost in exchange for correct sizes.

In the handler I keep the downloaded bitmap untouched and put the small copy in a variable of its own. It is created when the first small view needs it and reused for the others, so a list with several small views scales once. With the 560x280 example the small view gets 140x70 and the normal view gets 560x280, whichever comes first in the list. The tag comparison that skips views given another URL stays exactly as it is.

For that the scaling has to work on a bitmap it is given. Today it reads and writes bitmapReference, a weak reference, and the handler pushes the bitmap through it and reads it back. The collector may clear the reference in between, in which case the handler falls back to the unscaled picture. A private overload that takes the source and returns the result keeps both strongly reachable for the whole operation. The public scaleBitmap stays for anyone who uses it and delegates to the overload, still storing its result in the reference.

The edge cases of the arithmetic do not move. A 100x50 bitmap at density 2 works out at 140 percent and is clamped to 100, so it is never enlarged. A very narrow picture can still round to a zero width; createScaledBitmap rejects that, the exception is caught and printed, and the overload returns the source, which matches today's outcome where the reference simply keeps the unscaled bitmap. The handler's check for a positive height becomes unnecessary, because a division by zero ends in the same catch.

Two comments need attention besides the code. The one on the fields says the download thread reads isSmall late, which is no longer the case, and the one on bitmapReference should say that it follows cache reads, since delivery no longer writes to it.

A test should pin down the mixed list in both orders, checking that the normal view receives the dimensions of the downloaded bitmap and the small one the reduced ones. It should also start a normal download, issue a small request for another URL on the same loader before the response comes, and check the first picture's size. Finally, a two-argument call after a small one should come back unshrunk.

@@ -36,16 +36,15 @@
 
 public class ImageLoader {
 	/**
-	 * These fields are overwritten by each call; the download thread reads isSmall when it runs,
-	 * not when it is created.
+	 * Overwritten by each call, so it only tells what the latest one was for. Whether a waiting
+	 * view wants a small picture is kept in its ImageObj.
 	 */
 	private ImageView mImageView;
 	/**
-	 * Holds the last decoded or scaled bitmap weakly; getBitmap returns null once the collector
-	 * frees it.
+	 * Holds the bitmap last read from the cache, or its scaled copy, weakly; getBitmap returns
+	 * null once the collector frees it. Finished downloads do not touch it.
 	 */
 	WeakReference<Bitmap> bitmapReference=null;
-	private boolean isSmall = false;
 	/**
 	 * Pixel targets for getSampleSize: 60x60 for header images, 500x800 otherwise.
 	 */
@@ -88,20 +87,20 @@
 	               		imageObjList = map.remove(url);
 	               }
 	               if (imageObjList != null) { 
+	               			// Made for the first small view and shared by the others; bitmap itself
+	               			// stays as downloaded for the views that want the normal size.
+	               			Bitmap smallBitmap = null;
 	               			for (ImageObj imageObj : imageObjList) {
-	               				// Scaling goes through the shared bitmapReference field, and the
-	               				// scaled result replaces bitmap for later views in the list too.
-	               				if (imageObj.isSmall && bitmap.getHeight() > 0) {
-	               				    bitmapReference = new WeakReference<Bitmap>(bitmap);
-	               				    scaleBitmap();
-	               				    Bitmap scaled = getBitmap();
-	               				    if (scaled != null) {
-	               				        bitmap = scaled;
+	               				Bitmap viewBitmap = bitmap;
+	               				if (imageObj.isSmall) {
+	               				    if (smallBitmap == null) {
+	               				        smallBitmap = scaleBitmap(bitmap);
 	               				    }
+	               				    viewBitmap = smallBitmap;
 	               				}
 	               				// Views given another URL while the download ran are skipped.
 	               				if (url.equals(imageObj.imageView.getTag(R.layout.main))) { 
-	               					imageObj.imageView.setImageBitmap(bitmap);  
+	               					imageObj.imageView.setImageBitmap(viewBitmap);  
 	               				}
 	               			}
 	              		} 
@@ -116,12 +115,21 @@
 	 * 140*100/560 = 25, so it becomes 140x70.
 	 */
 	public void scaleBitmap(){
+	    bitmapReference=new WeakReference<Bitmap>(scaleBitmap(getBitmap()));
+	}
+	
+	/**
+	 * Does the scaling described above on the given bitmap and returns the result, or source
+	 * itself when scaling fails. It leaves bitmapReference alone, so the caller decides how long
+	 * the result lives.
+	 */
+	private Bitmap scaleBitmap(Bitmap source){
 	    try {
 	        int sizeBase = 70;
 	        float density = RalnenixMainActivity.application.getResources().getDisplayMetrics().density;
 	        int sizeInPixel = (int) (sizeBase * density + 0.5);
 	        int compareSize = sizeInPixel;
-	        int scale = compareSize * 100 / Math.max(getBitmap().getHeight(),getBitmap().getWidth());
+	        int scale = compareSize * 100 / Math.max(source.getHeight(),source.getWidth());
 	        
 	        if (scale < 1 ) {
 	            scale = 1;
@@ -129,10 +137,10 @@
 	        if (scale > 100) {
 	            scale = 100;
 	        }
-	        bitmapReference=new WeakReference<Bitmap>(Bitmap.createScaledBitmap(getBitmap(), getBitmap().getWidth() * scale / 100, getBitmap().getHeight() * scale / 100, false)); 
-	        
+	        return Bitmap.createScaledBitmap(source, source.getWidth() * scale / 100, source.getHeight() * scale / 100, false);
 	    } catch (Exception e) {
 	        e.printStackTrace();
+	        return source;
 	    }
 	}
 	
@@ -156,9 +164,8 @@
 	 * @return
 	 */
 	public Bitmap loadImg(String url,ImageView imageView,boolean isSmall){
-		// Stored in the field, so later two-argument calls on this instance reuse it.
-		this.isSmall = isSmall;
-		return loadImgBy(url, imageView, false);
+		// The flag belongs to this request alone; other calls on this instance do not see it.
+		return loadImgBy(url, imageView, isSmall, false);
 	}
 	
 	/**
@@ -168,8 +175,9 @@
 	 * @return
 	 */
 	public Bitmap loadImg(String url,ImageView imageView){
-		// Cache hits decode against the 60x60 header targets.
-		return loadImgBy(url, imageView, true); 
+		// Cache hits decode against the 60x60 header targets. The result is never scaled to
+		// 70 dp, whatever earlier calls on this instance asked for.
+		return loadImgBy(url, imageView, false, true); 
 	}
 	
 	/**
@@ -178,7 +186,7 @@
 	 * @param imageView
 	 * @return
 	 */
-	private Bitmap loadImgBy(String url,ImageView imageView,boolean isHeader){
+	private Bitmap loadImgBy(String url,ImageView imageView,boolean isSmall,boolean isHeader){
 		mUrl = url;
 		mImageView=imageView;
 		
@@ -233,9 +241,10 @@
 								// list, so those views keep their current image.
 								if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 									is = conn.getInputStream();
-									// isSmall is passed as saveBitmapToLocal's header flag, so it
-									// picks the 60x60 or 500x800 targets for downloaded images.
-									bitmap = saveBitmapToLocal(loadUrl, is, isSmall);
+									// Always the 500x800 targets: views of either size may be
+									// waiting for this URL, and the handler shrinks a copy for
+									// the small ones.
+									bitmap = saveBitmapToLocal(loadUrl, is, false);
 								} 
 								if (bitmap!=null) {
 									loaderImageHandler.obtainMessage(LOAD_SUCCESS, new Object[]{loadUrl, bitmap}).sendToTarget();
